The example runs every check straight through, so one check that throws (a data rule tripping over an attribute the report leaves unset, say) ends the whole program with a stack trace. Everything after it never runs: the remaining rules, the CSA section and both HKMA checks. A report type with no data rules prints a bare heading that looks like a silent failure. A metadata object without a validator stops the run with a null pointer error.

Each of these cases should produce its own indented line, and the run should go on to the next check. Results that do arrive should print exactly as they do now.

Right now main hands each validation result straight to print. For the two reports it streams dataRules(factory) through forEach and calls rule.validate inline. For the HKMA part it calls validator() and typeFormatValidator() on the metadata and validates in the same expression. Nothing sits between a check and the JVM. If anything along that path throws, the exception leaves main and the program ends there.

That matters more here than in most code. The reports are built on purpose with only a handful of fields set, and the comment says the rules see every other attribute as unset. Generated rules over mostly empty objects are where an unexpected runtime exception is most likely to show up. Today, the first rule that throws takes the rest of the run down with it. The later rules of the same report, the whole CSA section and both HKMA lines all disappear, because the checks run one after another in a single method.

Two quieter gaps sit beside that. If a report type lists no data rules, the heading is printed and then nothing follows, which reads exactly like a run that broke. And validator() or typeFormatValidator() may return null for some types, probably those that carry no such check. The chained .validate call would then throw a NullPointerException and end the run just the same.

The fix I want is to give every check one place that decides how it is reported. I will add a generic helper, check, that takes the path, the object, a Validator<? super T> and a label. It prints "  label: no validator" when the validator is null. It catches a RuntimeException from validate and prints "  label: error: " followed by the exception's toString, then returns. Otherwise it hands the result to print unchanged. A second helper, runDataRules, takes the root name, the object and the factory. It fetches the rule list through meta, prints "  no data rules" when the list is null or empty, and otherwise sends each rule through check at RosettaPath.valueOf(root). Both report sections then become single calls, and the two HKMA calls become check calls labelled "validator" and "typeFormatValidator".

I choose helpers over wrapping each existing line in its own try block because there are four call sites with the same shape. Two of them also sit inside lambdas, where an inline try would bury the forEach. The unused Validator import in the file already points at a method that takes a validator as a value, so the type needs no new dependency. I catch RuntimeException rather than Throwable. Errors such as running out of memory should still stop an example program, and validate declares no checked exceptions.

A thrown exception yields no ValidationResult, so there is no result name to print. For data rules I label the line with rule.getClass().getSimpleName(). Rules are created through the Guice-backed factory, so this is probably the rule's own class name and close to what getName would have printed. For the HKMA part the label is the metadata method's name, which tells the reader which of the two checks broke. The error line keeps the two-space indent and the "label: word" shape, so it sits naturally among the result lines, though it has no "(type)" part because there is no validation type to show.

Consider an example. Suppose the second rule JFSA lists throws a NullPointerException. Today the output is the JFSA heading, one result line, and then a stack trace on standard error, with the program exiting abnormally. With the change, the second line reads "  <RuleClass>: error: java.lang.NullPointerException", and the third rule and every later check still print. Now take a report type whose dataRules returns an empty list. Today the heading stands alone. Afterwards it is followed by "  no data rules".

When every check succeeds in producing a result, the output is unchanged. check calls print with the same ValidationResult as before. runDataRules keeps the list order. The root paths are still named after each type, "JFSATransactionReport" and "CSATransactionReport", and the HKMA part still uses the single path built from "TechnicalAttributes5__1". The print method and its javadoc stay exactly as they are.

Comments need mending. The header says every result goes through print so all output shares one line format. That is no longer the whole truth, so I will say that errors, missing validators and empty rule lists get a line of their own and the run continues. The per-rule comment above the JFSA call still holds, because each rule is still validated against the whole report at a root path named after its type, in dataRules order. The comment about two result lines for the HKMA part still holds too, since exactly two lines are printed whichever way each check ends. The new code needs java.util.List for the rule list's type, so that import goes in alongside BigDecimal.

On types: meta(object) returns RosettaMetaData<T>, so dataRules gives a List<Validator<? super T>>, and validator() and typeFormatValidator() give Validator<? super T>. These fit check's parameter for the same T. The lambda in runDataRules captures only the parameter object and the local path, both effectively final.

A test should pin down the split in behaviour. A validator that throws yields one "error:" line, and a following check still prints. A null validator yields "no validator". An empty rule list yields "no data rules" under the heading. A normal passing or failing result prints byte for byte as print formats it today. It is also worth checking that a throwing rule in the JFSA section does not stop the CSA heading from appearing.

@@ -3,7 +3,9 @@
  * prints how each fares against validation logic reached through its metadata. One
  * ValidatorFactory made by Guice feeds the data rules of both reports. The HKMA part is checked by
  * its own validator and then by its type-format validator. Every result goes through print, so all
- * output shares one line format, and the checks run one after another in the order written.
+ * results share one line format, and the checks run one after another in the order written. A
+ * check that throws, a validator that is missing and a type with no data rules each get a line of
+ * their own instead, and the run goes on to the next check.
  */
 package example;
 
@@ -35,6 +37,7 @@
 import iso20022.auth030.hkma.dtcc.TechnicalAttributes5__1;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /** Runs the data rules of a JFSA and a CSA transaction report, and the validators of one HKMA message part. */
 public class Example {
@@ -58,7 +61,7 @@
 		System.out.println("JFSA transaction report, data rules:");
 		// Each rule is validated against the whole report at a root path named after its type, and
 		// each result is printed in the order that dataRules lists the rules.
-		meta(jfsa).dataRules(factory).forEach(rule -> print(rule.validate(RosettaPath.valueOf("JFSATransactionReport"), jfsa)));
+		runDataRules("JFSATransactionReport", jfsa, factory);
 
 		CSATransactionReport csa = CSATransactionReport.builder()
 				.setNonReportable(CSANonReportable.builder()
@@ -73,15 +76,15 @@
 				.addPriceSchedule(PriceScheduleReport.builder().setPriceDecimal(new BigDecimal("0.25")).build())
 				.build();
 		System.out.println("CSA transaction report, data rules:");
-		meta(csa).dataRules(factory).forEach(rule -> print(rule.validate(RosettaPath.valueOf("CSATransactionReport"), csa)));
+		runDataRules("CSATransactionReport", csa, factory);
 
 		TechnicalAttributes5__1 part = TechnicalAttributes5__1.builder().setTechRcrdId("").build();
 		RosettaPath path = RosettaPath.valueOf("TechnicalAttributes5__1");
 		System.out.println("HKMA auth.030 TechnicalAttributes5__1 with an empty techRcrdId:");
-		print(meta(part).validator().validate(path, part));
+		check(path, part, meta(part).validator(), "validator");
 		// The type-format validator is a second, separate check on the same part and path, so two
 		// result lines are printed for the part.
-		print(meta(part).typeFormatValidator().validate(path, part));
+		check(path, part, meta(part).typeFormatValidator(), "typeFormatValidator");
 	}
 
 	/**
@@ -95,6 +98,42 @@
 	}
 
 	/**
+	 * Validates the object against every data rule of its type at a root path of the given name, in
+	 * the order that dataRules lists them. A type may list no rules; that is said in a line of its
+	 * own so that an empty section is not mistaken for a run that stopped.
+	 */
+	private static <T extends RosettaModelObject> void runDataRules(String root, T object, ValidatorFactory factory) {
+		List<Validator<? super T>> rules = meta(object).dataRules(factory);
+		if (rules == null || rules.isEmpty()) {
+			System.out.println("  no data rules");
+			return;
+		}
+		RosettaPath path = RosettaPath.valueOf(root);
+		rules.forEach(rule -> check(path, object, rule, rule.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Runs one validator and prints its result. A missing validator, or one that throws, yields no
+	 * result, so a line naming the label is written instead and the caller goes on to the next
+	 * check; for example, a validator labelled L that throws E prints "  L: error: E".
+	 */
+	private static <T extends RosettaModelObject> void check(RosettaPath path, T object, Validator<? super T> validator,
+			String label) {
+		if (validator == null) {
+			System.out.println("  " + label + ": no validator");
+			return;
+		}
+		ValidationResult<?> result;
+		try {
+			result = validator.validate(path, object);
+		} catch (RuntimeException e) {
+			System.out.println("  " + label + ": error: " + e);
+			return;
+		}
+		print(result);
+	}
+
+	/**
 	 * Writes one indented line: name and validation type, then passed, or failed with the reason
 	 * and nothing after it when no reason is given; for example, a failing result named R of type
 	 * V with reason X prints "  R (V): failed: X".
